The secondary message list adapter repeats itself in several places. The rule for what counts as a favorite is spelled out separately for the icon, the request, the flag flip and the toast. The two card click events each restate the same page name and page code. All three row kinds repeat the same inflation steps. A later change can easily reach one copy and miss another. Please have each of these stated once, with no visible difference: same icons, requests, toasts, analytics events and row layouts as today.

The favorite rule is where the repetition matters most. The test that isFavorite equals 1 appears four times: when choosing the glyph, when computing favoriteType for the request, when flipping the bean on completion, and when picking the toast. Two of those are the whole expression that yields 0 for a favorite and 1 otherwise. Nothing ties the copies together, so if the meaning of the flag ever widens, someone has to find all four.

The glyph branch adds a second kind of noise. Both arms set the text colour to the same blue_0A7FF5 resource, and the only real difference is which string resource supplies the glyph. Reading it, I have to compare two long lines to find out that they match. I want the choice reduced to the one thing that varies, with the colour set once after it.

The analytics side has the same shape. The favorite tap and the card tap both call UTUtil.sendControlEventInPage with an identical page name and an identical a2f0g.b83330739 code, and only the control name differs, CollectClick against DetailsCardClick. They also share a map that is built during binding and captured by both listeners, although sending those events is the purpose it is built for.

Row creation is the third case. Each view type obtains an inflater from the parent's context, inflates a layout with attachToRoot false, and wraps the result in its holder. The layout and the holder class are what differ. One small inflate method taking the parent and a layout id covers the shared part, and each branch then reads as a pairing of type, layout and holder. I keep the null return for an unrecognised type, because altering that would be a behaviour decision rather than a tidy-up.

For the flag I plan two tiny static methods. isFavorite answers whether the bean is a favorite, and oppositeFavorite returns the value for the other state, built on the first. Both take the bean, so the icon, the request, the flip and the toast all consult one comparison. I prefer private methods here to putting them on the bean, since the bean is a model class that other code probably shares, and this cleanup has no need to reach beyond the adapter.

There is a tempting shortcut that I reject. The click listener already computes favoriteType, so the completion callback could simply assign it to the bean. That is not equivalent. The present code flips whatever value the bean holds when the response arrives. Suppose the flag is 0 and the user taps twice before either response: both requests send 1, the first completion sets the flag to 1, and the second sets it back to 0. Assigning the captured value would leave it at 1. That may well be a better outcome, but it is a different one, so the callback keeps computing from the current flag.

Concretely, take a bean with isFavorite 1. Today it shows the icon_font_favorite glyph, a tap sends 0, and on completion the flag becomes 0 and the toast reads 取消收藏成功. With the shared methods, isFavorite is true, so the glyph is the same; oppositeFavorite gives 0 for the request and 0 again for the flip; and the toast check then sees 0 and picks the same text.

An odd value is worth tracing too, because the comparison is strictly against 1. With isFavorite 2, the present code shows the not-favorite glyph, sends 1, stores 1 on completion and shows 收藏成功. The new code gives the same at every step, since anything other than 1 is not a favorite and its opposite is 1. Writing the check as nonzero would have changed this case, so I keep the exact equality.

For the events, I fold the map into the method that sends them, sendCardEvent, which takes the control name and the bean. The keys categoryOneId and messageId and their string conversion stay as they are. The one subtlety is timing: the message id goes into the map at click time rather than at bind time, and each click gets a fresh map instead of the shared one. The favorite request already reads bean.messageId at click time, and an id is probably never rewritten on a live bean, so the reported values should match. The benefit is that binding a card no longer allocates a map that may never be used.

Order inside the listeners matters as well. The favorite tap reports its event before the request goes out, and the card tap routes to h5Url before reporting. I leave each call where it stands and only shorten it. The comment saying the map is built once per bind and shared has to go, because it stops being true; the comments about the opposite state and about the toast following the new value still hold.

I considered going further and splitting onBindViewHolder into one method per row kind. That would move a great deal of code without removing any repetition, and it would bury the useful part under relocated lines. The same goes for moving the listeners into named classes. Everything I add is private, so nothing outside the adapter needs to adjust.

A test should pin the favorite behaviour at 0, 1 and some other value such as 2, checking the glyph, the requested value, the flag after completion and the toast. It should include the double tap starting from 0, ending at 0, since that is the case a careless simplification breaks. For the events, it should check that both taps carry the same page, code and ids with their own control name. For row creation, checking that each of the three type codes yields its own holder class, and that an unknown code still yields null, is enough.

@@ -75,20 +75,21 @@
     // Each type code gets its own layout and holder class, and onBindViewHolder relies on these
     // holder classes to choose how to bind.
     if (viewType == ITEM_TYPE) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_recycle_im_secordary_msg, parent, false);
-      return new ViewHolder(view);
+      return new ViewHolder(inflate(parent, R.layout.item_recycle_im_secordary_msg));
     } else if (viewType == ITEM_TYPE_EXPEND) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_recycle_im_secordary_expend, parent, false);
-      return new ViewHolderExpend(view);
+      return new ViewHolderExpend(inflate(parent, R.layout.item_recycle_im_secordary_expend));
     } else if (viewType == ITEM_CATEGORY) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_recycle_im_secordary_category, parent, false);
-      return new ViewHolderCategory(view);
+      return new ViewHolderCategory(inflate(parent, R.layout.item_recycle_im_secordary_category));
     }
 
     return null;
+  }
+
+  /**
+   * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+   */
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
@@ -124,32 +125,20 @@
       // Only isRead 0 shows the unread dot; any other value hides it.
       viewHolder.unreadPointView.setVisibility(bean.isRead == 0 ? View.VISIBLE : View.GONE);
       // Only isFavorite 1 gets the favorite glyph; any other value gets the not-favorite glyph.
-      if (1 == bean.isFavorite) {
-        viewHolder.favoriteIcon
-            .setText(context.getResources().getString(R.string.icon_font_favorite));
-        viewHolder.favoriteIcon.setTextColor(context.getResources().getColor(R.color.blue_0A7FF5));
-      } else {
-        viewHolder.favoriteIcon
-            .setText(context.getResources().getString(R.string.icon_font_not_favorite));
-        viewHolder.favoriteIcon.setTextColor(context.getResources().getColor(R.color.blue_0A7FF5));
-      }
+      viewHolder.favoriteIcon.setText(context.getResources().getString(
+          isFavorite(bean) ? R.string.icon_font_favorite : R.string.icon_font_not_favorite));
+      viewHolder.favoriteIcon.setTextColor(context.getResources().getColor(R.color.blue_0A7FF5));
       // Cards flagged isBottomAtThisCategory get the bottom background; all others get the middle
       // one.
       viewHolder.rootView.setBackgroundResource(
           bean.isBottomAtThisCategory ? R.drawable.im_collapse_message_bg_bottom
               : R.drawable.im_collapse_message_bg_middle);
-      // Built once per bind and shared by the favorite and card click listeners as analytics
-      // parameters.
-      final HashMap<String, String> map = new HashMap<>();
-      map.put("categoryOneId", "" + categoryOneId);
-      map.put("messageId", "" + bean.messageId);
       viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          UTUtil.sendControlEventInPage("Page_ShopNotificationCenterOneCategoryList",
-              "CollectClick", "a2f0g.b83330739", map);
+          sendCardEvent("CollectClick", bean);
           // Requests the opposite state: isFavorite 1 sends 0, and any other value sends 1.
-          int favoriteType = 1 == bean.isFavorite ? 0 : 1;
+          int favoriteType = oppositeFavorite(bean);
           MtopService
               .setMessageFavoriteStatus(bean.messageId, favoriteType,
                   new MtopDataCallback<Void>() {
@@ -159,8 +148,8 @@
                       // Flips the bean itself when the request completes, then picks the toast
                       // from the new value; for example, starting at 1 the flag becomes 0 and the
                       // cancel-favorite text shows.
-                      bean.isFavorite = 1 == bean.isFavorite ? 0 : 1;
-                      String toastText = 1 == bean.isFavorite ? "收藏成功" : "取消收藏成功";
+                      bean.isFavorite = oppositeFavorite(bean);
+                      String toastText = isFavorite(bean) ? "收藏成功" : "取消收藏成功";
                       AlertMessage.showShort(toastText);
                       // A full redraw rebinds this card so the icon follows the new flag.
                       notifyDataSetChanged();
@@ -175,8 +164,7 @@
           // Routes to the bean's h5Url first; the read request and the delayed unread refresh
           // still fire after it.
           ERouter.route(context, bean.h5Url);
-          UTUtil.sendControlEventInPage("Page_ShopNotificationCenterOneCategoryList",
-              "DetailsCardClick", "a2f0g.b83330739", map);
+          sendCardEvent("DetailsCardClick", bean);
 
           // Only unread cards send a read request, and on completion the dot disappears through
           // the full redraw.
@@ -208,6 +196,32 @@
     }
   }
 
+  /**
+   * Only isFavorite 1 counts as a favorite; any other value does not.
+   */
+  private static boolean isFavorite(CollapseMessageDTOListBean bean) {
+    return 1 == bean.isFavorite;
+  }
+
+  /**
+   * Flag value opposite to the bean's current state: 0 for a favorite, 1 for anything else.
+   */
+  private static int oppositeFavorite(CollapseMessageDTOListBean bean) {
+    return isFavorite(bean) ? 0 : 1;
+  }
+
+  /**
+   * Reports a click on a message card or its favorite icon; the two events differ only in the
+   * control name.
+   */
+  private void sendCardEvent(String controlName, CollapseMessageDTOListBean bean) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("categoryOneId", "" + categoryOneId);
+    map.put("messageId", "" + bean.messageId);
+    UTUtil.sendControlEventInPage("Page_ShopNotificationCenterOneCategoryList",
+        controlName, "a2f0g.b83330739", map);
+  }
+
   @Override
   public int getItemCount() {
     return messages != null ? messages.size() : 0;
